The user switch dialog adds its blank "no user" entry to the shared user list every time its view is built. If the same dialog instance is shown again, or its view is created a second time for any other reason, the list grows by one blank row each time. The dialog then shows duplicate blank entries, and pre-selection can check more than one of them. Each build of the view should show the filtered users exactly once, followed by exactly one blank entry, and the stored choice should be pre-checked against what is actually on screen.

The constructor takes one snapshot from `userSource.getUsers()`. It keeps every user whose role is not excluded in `userList` and remembers the last default-role user in `selectedUser`. The list belongs to the fragment instance and lives as long as that instance does.

`onCreateView` then builds a blank `UserInfo` with id 268435455L and the `string_null` label. It calls `userList.add(blank)` and creates one `RadioButtonView` per element of `userList`. That add writes straight into the field. Nothing ever takes the blank out again. `onCreateView` is a lifecycle callback, not a constructor, and it runs each time the fragment needs a view. A dialog instance that is dismissed and shown again gets a fresh `onCreateView` call but keeps its old `userList`, blank included.

Take source users A (id 5) and B (id 7), neither excluded. On the first show `userList` becomes [A, B, blank] and the group gets three radios. On a second show of the same instance it becomes [A, B, blank, blank] and the new group gets four radios, two of them labelled `string_null`. On a third show there are five. `onViewCreated` walks `userList` by index and pairs element i with radio child i. Because each view starts from an empty group, the indices still line up, but the duplicates are real rows.

Now say the stored `default_change_user_id` is 268435455, meaning the user last chose the blank entry. On the second show both blank rows match and both get passed to `radioGroup.check`. What the group ends up showing then depends on how `CustomRadioGroup` handles successive checks. In the best case the user still sees a list with a stray duplicate row.

The caller probably constructs a fresh `UserSwitchDialog` each time it wants to show one. That narrows how often this happens, but it does not fix the defect. Any code path that keeps the instance and shows it again, or that lets the fragment's view be torn down and rebuilt, hits it. The dialog itself should be correct no matter how often its view is built.

The root cause is that the filtered users and the list being displayed are one mutable object. The cleanest fix is to keep `userList` as exactly what the constructor built. Each `onCreateView` then derives a fresh display list from it: a copy of `userList` with the blank appended. I plan a small private helper that returns that new list. The blank's construction, with its fixed id, its label and the existing inline comment, moves into the helper unchanged. `onCreateView` loops over the returned list instead of the field. Whatever happens to the view, the field never grows.

I consider two other ways. One is to check whether the last element is already a blank before adding it. That keeps the mutation and leans on recognising the blank by id or identity, and the object is rebuilt each time with a fresh `getString` call. It stays fragile. The other is to create the blank once in the constructor. That is not safe, because `getString` needs the fragment to be attached, and the constructor runs before that. A copy per view build avoids both problems and costs nothing worth mentioning for a short user list.

Once the blank is no longer in `userList`, `onViewCreated` can no longer walk `userList` by index. It would miss the blank row, so a stored blank choice would never be pre-checked. I could keep the display list in a field for `onViewCreated` to reuse. But every radio already carries its `UserInfo` as its tag, set in `onCreateView`. So I plan to make `onViewCreated` iterate over the radio group's children and compare `userId` against each child's tagged id.

That removes the fragile rule that list index i and child i must agree. It also keeps working if the layout ever puts a non-radio child inside `radio_group`. Children that are not a `RadioButtonView`, or whose tag is not a `UserInfo`, are skipped instead of being cast.

I want to keep the existing behaviour that every matching entry gets checked, rather than quietly switching to first-match-only. With the duplicate blanks gone, the only way to get several matches is several real users sharing an id in the source, or a real user sharing the blank's id. That is outside this task, so I leave it as it is.

The fallback id used when no default user exists stays as it is. So do the preference key, the blank's id and label, the click throttle, the 400 ms timer, and the order in which the listener fires relative to the preference write. The listener still receives the tagged `UserInfo` of the clicked radio. For the blank row that is still a user with id 268435455 that is not in the source, as before.

The comments need matching updates. The `userList` field comment currently says `onCreateView` appends the blank and that index i must match radio child i. Neither will be true, so it should say the list holds only the filtered users. The shadowing note in `onCreateView` stays accurate and remains. The comment in `onViewCreated` about relying on child i matching `userList.get(i)` has to go. It should say that matching is by the child's tag, and that every matching entry is still checked.

A test should show the same instance twice, or call `onCreateView` twice, and assert that the group has `userList.size() + 1` children each time. With A and B that is three children on both the first and second build. It should also check that exactly one child is tagged with id 268435455. With the stored preference set to 268435455, only that one child should be checked. With it set to 7, B's radio should be checked. With no preference and no default-role user, the fallback id matches nothing, so no radio is checked, the same as today.

@@ -42,8 +42,9 @@
 public class UserSwitchDialog extends DialogFragment implements View.OnClickListener, CustomRadioGroup.CheckedChangeListener {
 
     /**
-     * Users whose role is not excluded, in source order; onCreateView appends the blank entry at
-     * the end. Index i here must match radio child i.
+     * Users whose role is not excluded, in source order. This list is never modified after the
+     * constructor and never holds the blank entry; each onCreateView shows a fresh copy of it with
+     * the blank entry appended, so building the view again does not duplicate entries.
      */
     private ArrayList<UserInfo> userList;
     private UserManager2 userSource;
@@ -88,13 +89,9 @@
         radioGroup.setOnCheckedChangeListener(this);
         dialogCancel.setOnClickListener(this);
 
-        // The blank entry gets a fixed id and the string_null label, so choosing it passes the
-        // listener a user that is not in the source.
-        UserInfo blank = new UserInfo(268435455L, getString(R.string.string_null), null, -1, 0);
+        ArrayList<UserInfo> entries = buildEntries();
 
-        userList.add(blank);//默认添加一个无用户information
-
-        for(UserInfo user : userList){
+        for(UserInfo user : entries){
             RadioButtonView item = createUserItemView();
             item.setcheckText(user.name);
             item.setId(AndroidUtils.generateViewId());
@@ -113,14 +110,32 @@
         // fallback id used when no default user was found
         long userId = (long)GlobalPrefs.getGlobalPref(context, "default_change_user_id", selectedUser != null ? selectedUser.id : 1152921504606846975L);
         radioGroup = (CustomRadioGroup) view.findViewById(R.id.radio_group);
-        // This relies on radio child i having been added for userList.get(i) in onCreateView.
+        // Each radio child carries the UserInfo it was built for as its tag, so matching is done
+        // on the tag rather than on the child's position. Children without such a tag are skipped.
         // Every entry whose id equals the stored or fallback id gets checked.
-        for(int i=0; i<userList.size(); i++){
-            RadioButtonView child = (RadioButtonView)radioGroup.getChildAt(i);
-            if (userId == userList.get(i).id){
+        for(int i=0; i<radioGroup.getChildCount(); i++){
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButtonView) || !(child.getTag() instanceof UserInfo)){
+                continue;
+            }
+            if (userId == ((UserInfo)child.getTag()).id){
                 radioGroup.check(child.getId());
             }
         }
+    }
+
+    /**
+     * Returns a new list of the entries to show: the filtered users in source order followed by
+     * one blank entry. userList itself is left untouched.
+     */
+    private ArrayList<UserInfo> buildEntries(){
+        ArrayList<UserInfo> result = new ArrayList<UserInfo>(userList);
+        // The blank entry gets a fixed id and the string_null label, so choosing it passes the
+        // listener a user that is not in the source.
+        UserInfo blank = new UserInfo(268435455L, getString(R.string.string_null), null, -1, 0);
+
+        result.add(blank);//默认添加一个无用户information
+        return result;
     }
 
     private RadioButtonView createUserItemView(){
